On the document review form, a message from the server about a field stays under that field after the user has corrected it, so a fixed field still looks wrong. On a long form, the refused field may also be off screen when the answer comes back.

A server message should show only while its field holds the value that was last confirmed, and return if that value is typed again. When an answer refuses fields, the form should scroll to the first of them. Correcting one field must not move the form to the next.

In DataReviewScreen, the error handed to each ReviewField is fieldErrors[key], with the not-read hint as a fallback. That lookup takes no account of what the field holds now. Every edit replaces values.value with a new map, but fieldErrors is a parameter that only the caller can change. So the message stays for as long as the caller passes the same map, whatever the user types.

The missing piece is a record of which values the server judged. The screen keeps initial, which is what was read from the document, and values, which is what the user has typed so far. Neither is what was sent. If a confirmed value is refused and then edited, nothing in the present state says that the message belongs to the older value.

I therefore keep a second map, submitted, in the same rememberSaveable form as values and keyed on extracted in the same way. The confirm action copies values.value into it just before calling onConfirm. A server message then stands only if the current value of its field equals the submitted one. Because the two maps share a key and a saving mechanism, they are restored together after a configuration change and reset together when a new extraction arrives.

One alternative is to take the snapshot when fieldErrors changes, by using that map as a remember key. It fails in two cases. If the user edits a field while the request is running, the snapshot holds the newer text and ties the message to a value the server never received. If a second attempt returns an equal map, the key does not change, so a value that has just been refused would show no message. Taking the snapshot on confirm avoids both. Another alternative is a set of edited keys, but it would keep the message hidden after the user types the refused value back.

Take a field with the key last_name that was read as "Smth", and suppose the server answers with the message "Invalid" for it. Under the present lines, the user changes the value to "Smith" and ReviewField still receives "Invalid". Under the new lines, submitted holds "Smth" and the current value is "Smith", so the entry is filtered out and error is null. If the user goes back to "Smth", the two values match and "Invalid" is shown again, which is right, because that value is known to be refused.

The comparison has to treat a missing entry and an empty string as the same value. Suppose a core field was never read, its entry is absent, and the server refuses it. If the user types a letter and deletes it, the map now holds an empty string. A plain comparison of null with "" would drop the server's message although the field is as empty as it was when it was sent. Calling orEmpty() on both sides keeps the message in place.

The not-read hint keeps its meaning and its rank below the server's message. The condition still needs a core field, an empty initial value and an empty current value. I only move it into a local named notRead, because value is already the orEmpty() form of the current entry and the single long line is hard to read. There is one new combination: when a message is filtered out and the field is an unread core field that is now empty, the hint takes its place. That can happen if the user had confirmed some text there, it was refused, and the field was then cleared.

Before the first confirm, submitted equals initial. If the screen opens with fieldErrors already set and the form at its initial values, every message therefore shows, as it does now. A message that does not match the last confirmed value is hidden from the first composition on, and that only arises when edited values have been restored.

Filtering covers the stale message, but the user still has to find the field. The order of shownFields is the order on screen, so the first shown key with a standing message is the topmost refused field. I compute that key from the filtered messages and not from fieldErrors directly, so that a field the user has already corrected is never the target. An error for a key that is not shown cannot be a target either, since the search runs over the shown keys.

For the scrolling I use BringIntoViewRequester from the Compose foundation library, which the file already uses for layout. It asks whatever scrolling parent exists to reveal the field, so this screen needs no scroll state of its own. StepScreen probably provides that scrolling, which still has to be checked. Moving focus to the field is the other candidate, but it would open the keyboard for text fields, and the date, choice and country controls may not take focus in the same way. The requester is marked experimental in some versions of the library, so the helper that uses it carries the opt-in.

The moment of scrolling needs care. The effect is keyed on fieldErrors and enabled, and it acts only when enabled is true. The button is probably disabled while a request runs, so its return to enabled marks an answer even when the new map equals the previous one. Whether a field is the first refused one is deliberately not a key. If two fields are refused and the user corrects the upper one, the lower one becomes first, and using that as a key would move the form away at the first keystroke.

The effect also waits for one frame before it asks for the scroll. The message itself adds height to a field, and the position should be taken after the layout that includes it. The wrapper around each field is a Column with the same 16.dp spacing and start alignment as the outer one. If a control emits more than one layout node, those nodes keep the arrangement they have today.

One limit remains. When the user confirms a corrected value, submitted takes that value too, so an old message that the caller has not cleared yet matches again until the next fieldErrors arrives. Today the message is visible during that time as well, so this is no worse than now. Hiding it would require knowing that a request is running, which enabled only suggests. The payload call itself still receives the edited map and the initial values.

A UI test should pass one refused field, check that its message is shown, edit the value and check that the message is gone, then restore the value and check that it is back. A second test should confirm a corrected value, supply an equal fieldErrors map again and expect the message to show. For scrolling, a test with two refused fields low in the form should find the first displayed after the answer, and should find that correcting it triggers no further scroll. The empty case is worth its own check, with an absent entry that becomes an empty string.

@@ -3,20 +3,28 @@
  * user confirms. DataReviewScreen seeds local state from DataReviewForm.initialValues and renders
  * one ReviewField per key from shownFields. Each edit is written back into that map, and the
  * confirm action passes both the edited map and the initial values to DataReviewForm.payload.
+ * A message from fieldErrors shows only while its field holds the value that was last confirmed,
+ * and the first field with such a message is scrolled into view when an answer arrives.
  * ReviewField picks a date, choice, country-picker or free-text control by key and takes its label
  * from DocumentDataReviewCopy.
  */
 package me.didit.sdk.features.document.review
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -54,6 +62,9 @@
     // Keying rememberSaveable on extracted keeps edits across configuration changes, but resets
     // them to the new initial values when a new extraction arrives.
     val values = rememberSaveable(extracted) { mutableStateOf(initial) }
+    // The values as they stood at the last confirm, which are the ones fieldErrors refers to. It is
+    // saved and reset together with values, so the two can always be compared.
+    val submitted = rememberSaveable(extracted) { mutableStateOf(initial) }
     val flow = LocalDocumentFlow.current
     val source = reviewSource(flow.documentType)
     StepScreen(
@@ -62,7 +73,10 @@
             text = stringResource(R.string.didit_data_review_confirm),
             style = ProblemActionStyle.PRIMARY,
             enabled = enabled,
-            onClick = { onConfirm(DataReviewForm.payload(values.value, initial)) },
+            onClick = {
+                submitted.value = values.value
+                onConfirm(DataReviewForm.payload(values.value, initial))
+            },
         )),
     ) {
         StepHead(title = stringResource(R.string.didit_doc_review_title), subtitle = stringResource(source))
@@ -75,20 +89,32 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The order of shownFields decides the on-screen field order.
-            DataReviewForm.shownFields(initial).forEach { key ->
+            // The order of shownFields decides the on-screen field order, so the first refused key
+            // is also the topmost refused field.
+            val shown = DataReviewForm.shownFields(initial)
+            val refusals = standingRefusals(fieldErrors, values.value, submitted.value)
+            val firstRefused = shown.firstOrNull { it in refusals }
+            shown.forEach { key ->
                 val value = values.value[key].orEmpty()
                 val changed = DataReviewForm.isChanged(key, values.value, initial)
-                // Each edit replaces the whole map with a copy holding key to newValue, which
-                // gives the state a new value and causes recomposition; changed is then recomputed
-                // against initial.
-                ReviewField(
-                    fieldKey = key,
-                    value = value,
-                    changed = changed,
-                    // Without a server error, only a core field that was never read and is still empty gets a hint.
-                    error = fieldErrors[key] ?: if (key in DataReviewForm.CORE_FIELDS && initial[key].isNullOrEmpty() && values.value[key].isNullOrEmpty()) stringResource(R.string.didit_doc_review_not_read) else null,
-                ) { newValue -> values.value = values.value + (key to newValue) }
+                // Without a standing server error, only a core field that was never read and is
+                // still empty gets a hint.
+                val notRead = key in DataReviewForm.CORE_FIELDS && initial[key].isNullOrEmpty() && value.isEmpty()
+                RevealedField(
+                    isFirstRefused = key == firstRefused,
+                    fieldErrors = fieldErrors,
+                    enabled = enabled,
+                ) {
+                    // Each edit replaces the whole map with a copy holding key to newValue, which
+                    // gives the state a new value and causes recomposition; changed and refusals
+                    // are then recomputed against initial and submitted.
+                    ReviewField(
+                        fieldKey = key,
+                        value = value,
+                        changed = changed,
+                        error = refusals[key] ?: if (notRead) stringResource(R.string.didit_doc_review_not_read) else null,
+                    ) { newValue -> values.value = values.value + (key to newValue) }
+                }
             }
         }
     }
@@ -103,6 +129,47 @@
     DocumentType.RESIDENCE_PERMIT -> R.string.didit_doc_review_from_permit
     DocumentType.ID_CARD -> R.string.didit_doc_review_from_id_card
     else -> R.string.didit_doc_review_from_id
+}
+
+/**
+ * Keeps the server messages whose field still holds the submitted value. A missing entry counts as
+ * empty, so typing into an unread field and clearing it again keeps its message.
+ */
+private fun standingRefusals(
+    fieldErrors: Map<String, String>,
+    current: Map<String, String?>,
+    submitted: Map<String, String?>,
+): Map<String, String> =
+    fieldErrors.filterKeys { key -> current[key].orEmpty() == submitted[key].orEmpty() }
+
+/**
+ * Wraps one review field and scrolls it into view when an answer arrives that refuses it first.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealedField(
+    isFirstRefused: Boolean,
+    fieldErrors: Map<String, String>,
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val requester = remember { BringIntoViewRequester() }
+    // isFirstRefused is left out of the keys on purpose: correcting one field makes the next one
+    // the first, and that must not move the form while the user is typing.
+    LaunchedEffect(fieldErrors, enabled) {
+        if (enabled && isFirstRefused) {
+            // The message adds height, so wait until it has been laid out.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    Column(
+        modifier = Modifier.bringIntoViewRequester(requester),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
 }
 
 @Composable
